Loading the group notification history does too much work up front. Every row has its full patient list and message decoded from JSON while the list is being built, even for records whose patients or message nobody looks at. The cost grows with both the number of notifications and the patients in each. Loading should decode only what is actually read, and give callers the same values as today, also when records are shared between threads. Stored data must not change. It is acceptable for undecodable stored text to fail when that part is read instead of during loading.

The cost sits in readOneSolution, which toList calls once for every row the cursor yields. For each row it runs JSON.parseArray over the Patients text and JSON.parseObject over the Content text before the record is handed back. The other columns are a few short strings and integers, plus one date parse. The patient array is the only part whose size has no natural bound, since a group message can go to everybody a doctor follows.

All of that work happens whether or not anyone asks for the result. FollowupDao returns the list from toList directly, so a query over the whole history decodes every patient of every notification at once. The item views read the patients and the message from one notification at a time, and a scrolling list probably binds only the rows near the screen. For a long history, most of the decoded patient objects are then likely never touched before the list is dropped.

So I want readOneSolution to copy the two texts out of the cursor and stop there, with each getter decoding its own text the first time it is called. The two parts stay independent: reading the message must not drag in the patient list, because the patients are the expensive half. Once a text is decoded, I keep the result in the existing field and let go of the text, so a record does not hold both forms and a second read costs nothing but a check.

I considered resolving the column positions once per query, since every value is looked up by column name for each row. That would mean bypassing DatabaseUtil and reading the cursor directly, and I would have to confirm how that helper treats a null or a missing column before I could promise equal results. The gain is also small next to building a list of patient objects. Deferring the decoding leaves every DatabaseUtil call as it is and goes after the larger cost.

Take a row whose Patients text is [{},{}]. At present toList builds a list holding two FollowupGroupNotificationPatientInfo objects before it returns, and getPatients merely hands that list over. With the new lines toList stores the seven characters, and the first getPatients call builds the same two-element list. The second call returns that same list instance, which matters because a caller may modify the list it got and expect the record to reflect it.

A null text needs no special case. Today parseArray is given null and the record ends up with null patients. With the text held back, a null means there is nothing pending, so getPatients returns the field, which is still null on a freshly read record. An empty text is not null, so it still goes through the same fastjson call as before, only later.

The setters need care. If setPatients only assigned the field while a text was still pending, the next getPatients would decode the old text and overwrite the value just set. Both setters therefore drop the pending text as well as assigning. Records built by createNotification never have a pending text, so for them the getters return exactly what was set, as they do now.

Turning a getter into something that writes raises a threading question the plain fields did not have. If two threads made the first read together, one could clear the text between the other's check and its parse, and the second would then decode null and wipe out a good list. Loading on a worker and reading on the main thread is ordinary on Android, so I make the two getters and two setters synchronized. An uncontended lock is negligible beside even a small JSON parse.

Two things do move. A text fastjson rejects, for example one cut off as [{, makes toList throw today, so one bad row loses the whole list; afterwards the exception comes from getPatients on that record alone, and again on each later call, because the text is cleared only after a successful parse. The parsing also shifts to whichever thread reads first, possibly the main one, but one record at a time. The cursor's lifetime is no concern: the texts are copied out while the row is current, so the caller can close it as soon as toList returns.

A test should feed toList a cursor with known Patients and Content texts, close it, and then check that both getters return the expected values and that a repeated getPatients returns the same instance. It should also set new patients and a new message on a freshly read record before any read and confirm the stored values do not come back. A row with a malformed Patients text should load, still give its message, and throw only from getPatients. Code elsewhere in the class that needs these two values has to go through the getters, which is probably already the case when a record is written back but is worth checking.

@@ -4,7 +4,8 @@
  * empty patient list and message, and the current time. asContentValues turns a record into column
  * values for an insert, and toList with readOneSolution turn query rows back into objects.
  * Patients and content are stored as JSON text through fastjson, and the creation time as text in
- * DATE_FORMAT_PATTERN.
+ * DATE_FORMAT_PATTERN. A record read from the database keeps the two JSON texts as they are and
+ * parses each one only when its getter is first called.
  */
 package com.drarorel.dossier.followup.domain.groupnotification;
 
@@ -40,6 +41,15 @@
 
     private FollowupGroupNotificationMessage content;
 
+    /**
+     * Stored JSON of patients and content that has not been parsed yet, or null when the field
+     * above already holds the value. Only readOneSolution fills these two. Read patients and
+     * content through their getters, also inside this class, since the fields may still be pending.
+     */
+    private String patientsJson;
+
+    private String contentJson;
+
     private Date createTime;
 
     //是否包含全部患者
@@ -67,7 +77,9 @@
     /**
      * Reads each row from the cursor's current position onward, so a freshly queried cursor yields
      * all rows and an empty result gives an empty list. The cursor is neither reset nor closed
-     * here, which leaves that to the caller.
+     * here, which leaves that to the caller. Patients and content are copied out as text and parsed
+     * on first access, so the cursor may be closed before they are read, and text that is not valid
+     * JSON fails in the getter and not here.
      */
     public static List<FollowupGroupNotification> toList(Cursor cursor) {
         List<FollowupGroupNotification> followupGroupNotifications = new ArrayList<>();
@@ -83,8 +95,10 @@
         groupNotification.setUID(DatabaseUtil.stringValue(cursor, "UID"));
         groupNotification.setMyId(DatabaseUtil.intValue(cursor, "MyID"));
         groupNotification.setCreateTime(DateUtil.parseDate(DatabaseUtil.stringValue(cursor, "CreateTime"), DATE_FORMAT_PATTERN));
-        groupNotification.setPatients(JSON.parseArray(DatabaseUtil.stringValue(cursor, "Patients"), FollowupGroupNotificationPatientInfo.class));
-        groupNotification.setContent(JSON.parseObject(DatabaseUtil.stringValue(cursor, "Content"), FollowupGroupNotificationMessage.class));
+        // A patient list can be long and most rows of a history are never opened, so the JSON is
+        // only kept here and left for getPatients and getContent to parse.
+        groupNotification.patientsJson = DatabaseUtil.stringValue(cursor, "Patients");
+        groupNotification.contentJson = DatabaseUtil.stringValue(cursor, "Content");
         // asContentValues writes SelectAll as a Boolean, which SQLite keeps as 1 or 0, so any
         // non-zero value reads back as true.
         groupNotification.setSelectAll(DatabaseUtil.intValue(cursor, "SelectAll") != 0);
@@ -105,20 +119,38 @@
         this.myId = myId;
     }
 
-    public List<FollowupGroupNotificationPatientInfo> getPatients() {
+    /**
+     * Parses the stored JSON on the first call and returns the same list afterwards. Synchronized
+     * with setPatients because this first call writes to the record.
+     */
+    public synchronized List<FollowupGroupNotificationPatientInfo> getPatients() {
+        if (patientsJson != null) {
+            patients = JSON.parseArray(patientsJson, FollowupGroupNotificationPatientInfo.class);
+            patientsJson = null;
+        }
         return patients;
     }
 
-    public void setPatients(List<FollowupGroupNotificationPatientInfo> patients) {
+    public synchronized void setPatients(List<FollowupGroupNotificationPatientInfo> patients) {
         this.patients = patients;
+        // Otherwise the next getPatients would replace the new value with the stored one.
+        this.patientsJson = null;
     }
 
-    public FollowupGroupNotificationMessage getContent() {
+    /**
+     * Parses the stored JSON on the first call, in the same way as getPatients.
+     */
+    public synchronized FollowupGroupNotificationMessage getContent() {
+        if (contentJson != null) {
+            content = JSON.parseObject(contentJson, FollowupGroupNotificationMessage.class);
+            contentJson = null;
+        }
         return content;
     }
 
-    public void setContent(FollowupGroupNotificationMessage content) {
+    public synchronized void setContent(FollowupGroupNotificationMessage content) {
         this.content = content;
+        this.contentJson = null;
     }
 
     public Date getCreateTime() {
